A rowset always reads its query through to the last row. A preview, or a report that only needs the first rows, has to count for itself, and the database may still prepare the whole result. Let a caller set, before the query runs, the largest number of rows a rowset gives, and refuse a negative number or a late change. At that number the rowset should be at its end as usual. Callers should also be able to ask how many rows were read and whether more were left out. Without a limit, nothing changes.

Today hasNext moves the cursor with resultSet.next() and sets eof only when that call finds nothing. No other condition in that block ends the reading, so the length of the result alone decides how many rows a caller gets. Someone who wants the first hundred rows has to keep a counter next to the rowset and stop asking. The rowset then never says it is at its end, because from its own point of view it is not.

The cost is not only the counter. In execute the statement is created and goes straight into executeQuery, with nothing that tells the database how many rows are wanted. Some JDBC drivers fetch the complete result into memory by default, so a preview of a big table can be as expensive as the full report. A limit that only counts in hasNext would leave that cost in place, so the limit has to reach the statement as well.

I put the limit on the rowset and not into the SQL text. Row limits are written differently from one database to another, and changing what toSql produces would reach well beyond this class. Statement.setMaxRows is the JDBC way to say the same thing; the driver takes care of it and the query text stays as it is. It also fits the place, since execute already holds the statement in a field at that point.

The statement alone is not enough either. According to the header comment, the result set may also be one pushed through the query's main connection, and then it was opened elsewhere. There is no statement of ours to configure in that case. So hasNext has to enforce the limit by counting, and setMaxRows is a saving on top. That gives one rule for both sources, and it also holds if a driver treats the maximum loosely.

A report that shows a cut-off result should be able to say so. A count alone cannot tell a result with exactly as many rows as the limit from one with more. I therefore let hasNext attempt one further move when the limit is reached and remember whether a row was there. For the same reason the statement is allowed the limit plus one rows: with exactly the limit, the driver would silently drop the row that proves the cut.

Take a limit of 100 and a query with 250 matching rows. Under the present lines there is no limit to set, and hasNext goes on to row 250, with the 251st call setting eof. Under the new lines the statement may return 101 rows, the first 100 calls give rows, and the 101st call finds a row but sees that rowsRead is already 100. It sets truncated and eof and returns false. getRowsRead then answers 100 and isTruncated answers true.

With the same limit and exactly 100 matching rows, the 101st call finds no row. The block is entered because found is false, truncated takes that false, and eof is set. The caller gets the same hundred rows as today and learns that nothing was left out. An empty result behaves the same way: the first call finds nothing, rowsRead stays 0 and truncated stays false.

The extra row is moved to but never read into the columns, because the check comes before the loop that fills them. The columns keep the values of the last row within the limit, just as they keep the last row's values at an ordinary end. The cursor, though, then stands on the first row that was left out. For a pushed result set, whose owner keeps it open, that is worth knowing, so the header comment says it.

RowSet needs a word too. It extends this class and takes the cursor through getResultSet, so the rows it writes do not pass through hasNext and are not counted. With a limit set on such an object it could write one row more than the limit when the query ran here, and any number from a pushed result set. Enforcing it there belongs to that class, so I state the boundary in the header comment and do not claim a guarantee this file cannot give.

The limit has to be fixed before execute. Once the statement has run with its maximum, raising the limit would make the rowset run out of rows early and report that nothing was cut, which would be wrong. So the setter throws IllegalStateException while a result set is open. A negative limit is a programming mistake and gets an IllegalArgumentException. I do not use QueryEngineException for either, because it probably needs a message key in the resources, and that would mean a change elsewhere.

Zero means no limit, as it does for setMaxRows itself, and it is the default. A named constant makes that readable for callers who want to remove a limit they set earlier. One arithmetic case needs care: with a limit of Integer.MAX_VALUE, adding one would overflow to a negative number, which setMaxRows rejects. In that case I leave the statement without a maximum and rely on the count in hasNext. The count itself is a long, so an unlimited read cannot overflow it in practice.

I count a row as soon as the cursor has moved to it, before its values are read. If reading a value fails, the row is still used up, and a caller who goes on afterwards should not get an additional row in its place. This also keeps the count in step with what the statement was allowed to return.

Existing callers see no difference. RowsetCursor executes, moves, asks isBof and isEof, and releases; it sets no limit, so setMaxRows is not called and the second half of the new condition is never true. If such a cursor is later given a limited rowset, it needs no new end check, because isEof answers true at the limit just as it does after the last row. The only addition to its work is a counter.

Tests should pin down results one row below, exactly at and one row above the limit, checking the number of rows, isEof, getRowsRead and isTruncated each time. The same three cases should run on a pushed result set, where only the counting in hasNext applies. I would also check that the columns still hold the last permitted row after the end, that no limit leaves the statement's maximum alone, that Integer.MAX_VALUE executes without an error, and that a negative or late limit is refused.

@@ -3,7 +3,14 @@
  * the result set, either one pushed through the query's main connection or one got by running the
  * query's SQL. hasNext then moves the cursor and writes a value into every column through read,
  * and release closes the statement and marks the end. getResultSet hands the same cursor to
- * RowSet, so the rows it writes are those hasNext has not read yet.
+ * RowSet, so the rows it writes are those hasNext has not moved to yet.
+ *
+ * A row limit ends the rows early. hasNext counts them, which also covers a pushed result set, and
+ * execute passes the limit on to its own statement. Rows written straight from getResultSet are
+ * not counted. Once the limit has cut rows off, the cursor stands on the first row left out.
+ */
+/*
+ * The end at the limit looks like any other end to callers; isTruncated tells the two apart.
  */
 package com.dranetor.reports.queryengine;
 
@@ -26,7 +33,8 @@
 /**
  * The rows a query reads, one at a time. hasNext moves to the next row and fills the columns with
  * its values. Before the first move the rowset is at its beginning (bof); after the last row, at
- * its end (eof).
+ * its end (eof). With a row limit set, the last row is at the latest the one that reaches the
+ * limit, and isTruncated tells whether the query had more.
  */
 public class Rowset
 {
@@ -37,6 +45,15 @@
     private boolean bof = true;
     private boolean eof = false;
 
+    /** The row limit of a rowset that gives every row of its query. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int rowLimit = NO_ROW_LIMIT;
+    // The rows hasNext has moved to and given to the caller.
+    private long rowsRead = 0;
+    // Set when hasNext stops at the limit although there is another row.
+    private boolean truncated = false;
+
     Rowset(QueryBuilder query)
     {
         this.query = query;
@@ -71,6 +88,12 @@
             // The statement is kept so that release can close it; the quote string from the
             // driver's metadata lets toSql quote identifiers the way this database expects.
             this.statement = connection.getJdbcConnection().createStatement();
+            // One row more than the limit is asked for, so that hasNext can see whether rows were
+            // left out. The largest int has no such next number; hasNext alone keeps that limit.
+            if (this.rowLimit != NO_ROW_LIMIT && this.rowLimit < Integer.MAX_VALUE)
+            {
+                this.statement.setMaxRows(this.rowLimit + 1);
+            }
             this.resultSet = this.statement.executeQuery(this.query.toSql(connection.getJdbcConnection().getMetaData().getIdentifierQuoteString()));
         }
         catch (SQLException e)
@@ -92,11 +115,17 @@
             // bof clears on the first call even when there are no rows, so an empty result set
             // ends with bof false and eof true.
             this.bof = false;
-            if (!this.resultSet.next())
-            {
+            boolean found = this.resultSet.next();
+            // A row past the limit is moved to but not read into the columns: its being there is
+            // what tells a cut-off result from one with exactly as many rows as the limit.
+            if (!found || (this.rowLimit != NO_ROW_LIMIT && this.rowsRead >= this.rowLimit))
+            {
+                this.truncated = found;
                 this.eof = true;
                 return false;
             }
+            // Counted before the values are read, so a row that fails to read is used up as well.
+            this.rowsRead++;
             // Each column is read by its field's name, not by its position in the result set.
             for (int i = 0; i < this.columns.size(); i++)
             {
@@ -119,6 +148,44 @@
     public boolean isEof() throws QueryEngineException
     {
         return this.eof;
+    }
+
+    /**
+     * Sets the largest number of rows hasNext gives; NO_ROW_LIMIT, the default, gives them all.
+     * The limit has to be set before execute, which passes it on to the database.
+     */
+    public void setRowLimit(int rowLimit)
+    {
+        if (rowLimit < 0)
+        {
+            throw new IllegalArgumentException("The row limit must not be negative: " + rowLimit);
+        }
+        // The open result set may already be cut to the old limit, so a new one would come too late.
+        if (this.resultSet != null)
+        {
+            throw new IllegalStateException("The row limit must be set before the rowset is executed");
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    public int getRowLimit()
+    {
+        return this.rowLimit;
+    }
+
+    /** The number of rows hasNext has moved to so far, without the one that showed the limit was passed. */
+    public long getRowsRead()
+    {
+        return this.rowsRead;
+    }
+
+    /**
+     * Whether the row limit left rows out. This is known only once hasNext has returned false;
+     * until then the answer is false.
+     */
+    public boolean isTruncated()
+    {
+        return this.truncated;
     }
 
     /** Closes the result set and its statement; a pushed result set is left open for its owner. */
